The expandable layout only moves properly when nothing disturbs it. One that starts out collapsed jumps open the first time it is expanded, even on a screen that is already up. Changing direction halfway takes as long as a full run, and asking again for the state it is already moving towards starts the timing over. A run also carries on after the layout has left the window. The motion should animate from the first expansion, take time in proportion to the distance left, ignore repeated requests, and settle at once in the requested state on leaving the window. Calls without animation must still apply immediately.

The decision to animate hangs on one condition, `!animate || !isLaidOut()`. The second half is there for a good reason: when a screen is being bound for the first time there is nothing to animate from, so the target should simply be applied. The trouble is what `isLaidOut()` means for this particular view. The constructor makes it `View.GONE` when `expansion` is 0, and the standard containers skip gone children when they lay out. A layout that starts collapsed has therefore never been laid out itself, however long the screen around it has been up.

That makes the first expansion a special case nobody asked for. Take a layout constructed collapsed, inside a parent that has been on screen for a minute, and call `setExpanded(true)` with `animated` at its default of true. Today `expansion` is 0, `target` is 1, `isLaidOut()` is false, and the code goes straight to `setExpansion(1f)`. A later expansion of the same view, once it has been shown and laid out, animates. The same call behaves in two ways depending on history.

What I really want to know in the collapsed case is whether the surroundings are up, and the parent can answer that. So the check becomes: animate if this view is laid out, or if `expansion` is 0 and the parent is a `View` that is laid out. During a first binding pass the parent is not laid out either, so that case still snaps. I keep the parent test restricted to `expansion == 0f`, because a visible layout just added to a laid-out parent and not yet laid out itself snaps today, and I see no reason to alter that. Dropping the laid-out check altogether would be simpler, but then every screen that binds an expanded section would open with a needless animation.

The second weakness is timing. Every run gets `DURATION`, 300 ms, whatever distance it has to cover. If an expansion has reached 0.25 and the user collapses it, the present code cancels and starts a new animator from 0.25 to 0 lasting the full 300 ms, so a quarter of the way is covered at a crawl. Scaling by `Math.abs(target - expansion)` gives 75 ms for that case and still 300 ms for a full run from 0 to 1. `DURATION` keeps its value and its type; its comment now says that it is the length of a full run.

I considered calling `reverse()` on the running animator instead, since that also gives back a proportional time. It reverses the playback of the interpolator too, though, and it only helps when a run is in progress; a layout resting at a partial `expansion` would still need a fresh animator with a scaled time. One rule based on the distance covers both, and it keeps the existing construction with its interpolator and update listener.

Third, a repeated request is treated as a new one. With an expansion at 0.8, a second `setExpanded(true)` today cancels the run and begins another from 0.8 to 1 over 300 ms, easing in afresh, so the layout hesitates near the end. Generated binding code calls `setExpanded` with view model values, and it may well pass the same value more than once. Scaling alone would shorten the new run to about 60 ms but would still put a kink in the motion, so the right answer is to leave the run alone. I compare the incoming value with `this.expanded` before overwriting it, which works because that value is what the active run was started for.

That early return must apply only when `animate` is true. The binding adapter passes false explicitly in one place, and such a call has to cut the run short and land on the target, as it does now. It also has to sit after the block that posts `inflateStubs`, so a repeated expand request still queues it. I test the animator with `isStarted()` rather than just for null, because the field keeps pointing at a finished animator until the next call.

The last gap is leaving the window. A plain `ValueAnimator` is not tied to any view, so it goes on calling the update listener, and through it `setExpansion`, after the layout has been detached. If the view is attached again within that time, it reappears at an intermediate height and is still moving. Overriding `onDetachedFromWindow` lets me cancel the animator and set the expansion that matches `expanded`. Cancelling alone would be wrong, since `onMeasure` multiplies the height by `expansion` and the layout would be stuck at, say, 0.4 of its content.

The rule that expanded means 1 and collapsed means 0 is then needed in the constructor, in `setExpanded` and on detach, so it moves into one small private method. Starting and stopping the animator become private methods too, which leaves `setExpanded` reading as the decision it is. I avoid the name `canAnimate`, because `ViewGroup` already has a protected method called that and a private one would not compile.

One visible consequence deserves a deliberate look: any screen that expands an initially collapsed section after its first layout, using the animated call, will now show that motion where it used to jump. That is the point of the work, but the loading section in the traders bottom view is probably such a place and should be checked by eye.

Tests should pin down that a collapsed layout in a laid-out parent does not reach 1 immediately on an animated expand, while one in a parent not yet laid out does. They should also check a duration of 75 ms when collapsing from 0.25, the same animator instance after a repeated request, an immediate result when `animate` is false in the middle of a run, and an `expansion` of exactly 0 or 1 after detaching partway.

@@ -10,9 +10,11 @@
 
 /**
  * Shows its content fully when expanded and not at all when collapsed; the height animates
- * between the two unless animation is turned off.
+ * between the two unless animation is turned off. A run that is turned round carries on from the
+ * height shown, and one cut off by leaving the window ends in the state asked for last.
  */
 public class FBSExpandableLayout extends FrameLayout {
+    /** Length of a full run between collapsed and expanded; a shorter way takes proportionally less. */
     public static final long DURATION = 300L;
 
     /** The state asked for last; the shown height may still be animating towards it. */
@@ -30,7 +32,7 @@
         super(context, attrs);
         if (attrs != null) {
             expanded = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "expanded", false);
-            expansion = expanded ? 1f : 0f;
+            expansion = targetExpansion();
         }
         setVisibility(expansion == 0f ? View.GONE : View.VISIBLE);
     }
@@ -48,26 +50,59 @@
     }
 
     public void setExpanded(boolean expanded, boolean animate) {
+        boolean sameTarget = this.expanded == expanded;
         this.expanded = expanded;
         if (expanded) {
             // content held in a stub (the stop loss / take profit row's fields) is inflated once shown, after the
             // binding pass that expands the layout
             post(this::inflateStubs);
         }
-        float target = expanded ? 1f : 0f;
+        if (animate && sameTarget && isExpansionAnimating()) {
+            // already on its way there; starting over would only draw the run out
+            return;
+        }
+        stopAnimator();
+        float target = targetExpansion();
+        if (expansion == target) {
+            return;
+        }
+        if (animate && canRunAnimation()) {
+            animateTo(target);
+        } else {
+            setExpansion(target);
+        }
+    }
+
+    /** The expansion that belongs to the state asked for last. */
+    private float targetExpansion() {
+        return expanded ? 1f : 0f;
+    }
+
+    private boolean isExpansionAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Whether there is a shown height to animate from. A collapsed layout is gone and so may never have been
+     * laid out itself; its parent then tells whether the screen is up.
+     */
+    private boolean canRunAnimation() {
+        if (isLaidOut()) {
+            return true;
+        }
+        return expansion == 0f && getParent() instanceof View && ((View) getParent()).isLaidOut();
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        if (expansion == target) {
-            return;
-        }
-        if (!animate || !isLaidOut()) {
-            setExpansion(target);
-            return;
-        }
+    }
+
+    private void animateTo(float target) {
         animator = ValueAnimator.ofFloat(expansion, target);
-        animator.setDuration(DURATION);
+        animator.setDuration(Math.round(DURATION * Math.abs(target - expansion)));
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.addUpdateListener(animation -> onExpandAnimationUpdate(this, animation));
         animator.start();
@@ -93,6 +128,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isExpansionAnimating()) {
+            // the rest of the run would not be seen; a later attach must not show a height in between
+            stopAnimator();
+            setExpansion(targetExpansion());
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = Math.round(getMeasuredHeight() * expansion);
